When someone taps the registered address on the enterprise verification form, the region picker always opens on the first province, city and district, even if the form already holds a region. Correcting just the district means scrolling through all three wheels again, and confirming without scrolling silently replaces the stored region with the first one. The picker should open on the region the form currently holds, whether the user picked it earlier or it came with previously submitted details, and whichever of details and region data loads first. With no region yet, or an unrecognised one, it should open as today.

The form keeps the registered region in provinceCode, cityCode and districtCode, plus the joined text in tvEnterpriseRegisterAddress. The picker is built with a title, two text colours and a content text size, then receives provinceList, allCityList and allAreaList through setPicker, and is shown. Nothing in that sequence tells it which entry to start on, so it uses the library's default, which is index 0 on every wheel.

This matters because the picker's callback writes whatever the wheels show. If the form holds a region from submitEnterpriseAuth and the user opens the picker only to check it, confirming stores the codes of the first province, city and district and replaces the address text. The user has to notice the changed line to catch the mistake. Even a careful user who wants to change one district must find the province and city again.

The library already has what I need: setSelectOptions takes one index per wheel. The real question is where the three indices come from, since the form stores codes and the picker works in positions. The region can enter the form by two routes, and each route offers different information.

When the user picks a region, the callback receives options1, options2 and options3, which are exactly the positions to restore. I store them in three fields beside the codes. Deriving them again from the codes would be weaker here, because a city with no districts probably leaves both cityCode and districtCode empty, and the city could not be recovered from them. Remembering the positions also covers that case.

When the region comes from submitted details, only codes exist, so a lookup is unavoidable. The province is found by comparing code in provinceList. For the city I search allAreaListParentCode under that province, because a district's parent code is the code of its city, which is also where the picker takes cityCode from. The district is then the position of districtCode in the allAreaListCode entry for that city. Comparing the region names is an alternative, but the visible address joins them without a separator, and codes are the firmer identity.

Timing needs care. The details and the region data are probably loaded independently, so either can arrive last. If the lookup ran only in submitEnterpriseAuth, it would find an empty provinceList whenever the regions were slower, and the picker would still open at the top. I therefore run the same lookup at the end of setRegionData as well, after the loop has filled all the nested lists. The first of the two calls finds nothing and leaves zeros, and the second one settles the position.

I could avoid the two calls by running the lookup each time the picker opens. That removes the ordering question, but it would discard the remembered position of a city without districts, or need a rule for when to trust the codes and when to trust the memory. Updating the position wherever the region or the data changes keeps showRegionPicker simple, and it keeps the indices describing the same region as the codes.

Partial matches should degrade level by level. The lookup starts by setting all three indices to 0. An unknown province code returns there, so the picker opens as it does today. A known province with an empty or unknown city code keeps the province and starts on its first city and district. A known city with an unknown district code keeps the province and city. Each failed level falls back to 0 instead of passing a -1 from indexOfFirst or indexOf on to the wheels.

Take submitted details whose province sits at index 10, whose city is at index 3 in that province, and whose district is at index 5 in that city. Under the present lines the wheels open at 0, 0, 0, and an immediate confirm overwrites the three codes with those of the first entries. Under the new lines the lookup yields 10, 3 and 5, setSelectOptions receives those values, and an immediate confirm writes the same three codes back.

For a second input, suppose the user picks the province at index 30 and its city at index 2, and that city has no districts. Today the next opening starts again at 0, 0, 0. With the change the callback stores 30, 2 and the third wheel's value, which should be 0 for an empty wheel, so the next opening returns to that city although no city code may be available to find it by.

The setSelectOptions call belongs after setPicker, since the lists have to be present before a position in them means anything. I put it inside the existing try, whose catch swallows any exception before the picker is shown. A province without cities has an empty inner list, and I am not certain how the linked wheels treat a position there, so keeping the call under the same protection means a failure cannot stop the picker from opening. The comment above the try has to mention the positioning too, because it describes what is swallowed.

A test should pin down both arrival orders: details before regions and regions before details must give the same starting position. It should also check an unknown province, which opens at 0, 0, 0, a known province with an empty city code, and a reopened picker after a pick in a city without districts. Finally, it should confirm the picker untouched after prefilled details and check that provinceCode, cityCode and districtCode are unchanged. The values assigned to the codes and the address text for a given set of options stay as they are.

@@ -85,6 +85,14 @@
     private var provinceCode = ""
     private var cityCode = ""
     private var districtCode = ""
+    /**
+     * Position of the current region on the three picker wheels, so that the picker reopens where
+     * the form stands. The picker callback stores it directly, while for prefilled details
+     * locateRegion derives it from the codes above. All zero means the first entries.
+     */
+    private var provinceIndex = 0
+    private var cityIndex = 0
+    private var districtIndex = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -278,6 +286,9 @@
             provinceCode = realAuthData.province
             cityCode = realAuthData.city
             districtCode = realAuthData.district
+            // Finds nothing while the regions are still loading. setRegionData repeats the lookup
+            // once they are there.
+            locateRegion()
             etEnterpriseDetailAddress.setText(realAuthData.address)
         }
     }
@@ -286,7 +297,8 @@
      * For every province, builds its city-name list plus, per city, lists of district names, codes
      * and parent codes. For example, a province with two cities whose first city has three
      * districts adds a city list of size 2 and a district list whose first entry has size 3.
-     * Entries are appended to the existing lists.
+     * Entries are appended to the existing lists. Once they are complete, the region held by the
+     * form is looked up in them.
      */
     private fun setRegionData(rearrangeList: ArrayList<RegionBean>) {
         this.provinceList = rearrangeList
@@ -322,6 +334,37 @@
             allAreaListCode.add(CityAreaCodeList)
             allAreaListParentCode.add(ParentCodeList)
         }
+        // Prefilled details may have arrived before the regions, so their codes are matched now.
+        locateRegion()
+    }
+
+    /**
+     * Translates provinceCode, cityCode and districtCode into wheel positions. A level whose code
+     * is empty or unknown starts on its first entry, and so do the levels below it.
+     */
+    private fun locateRegion() {
+        provinceIndex = 0
+        cityIndex = 0
+        districtIndex = 0
+
+        val matchedProvince = provinceList.indexOfFirst { it.code == provinceCode }
+        if (matchedProvince < 0) {
+            return
+        }
+        provinceIndex = matchedProvince
+
+        // The parent code of a district is the code of its city, so the city is the entry whose
+        // parent codes contain cityCode.
+        val matchedCity = allAreaListParentCode[matchedProvince].indexOfFirst { cityCode in it }
+        if (matchedCity < 0) {
+            return
+        }
+        cityIndex = matchedCity
+
+        val matchedDistrict = allAreaListCode[matchedProvince][matchedCity].indexOf(districtCode)
+        if (matchedDistrict >= 0) {
+            districtIndex = matchedDistrict
+        }
     }
 
     private fun showRegionPicker() {
@@ -344,13 +387,20 @@
             cityCode = selectedCityCode
             districtCode = selectedDistrictCode
 
+            // Kept as picked, because a city without districts has no code to be found by later.
+            provinceIndex = options1
+            cityIndex = options2
+            districtIndex = options3
+
             tvEnterpriseRegisterAddress.text = tx
         }.setTitleText("城市选择").setTextColorOut(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<Any>()
 
-        // Any exception while handing the lists to the picker is swallowed, and the picker is
-        // still shown.
+        // Any exception while handing the lists to the picker or moving it to the current region
+        // is swallowed, and the picker is still shown.
         try {
             pvOptions.setPicker(provinceList, allCityList, allAreaList)
+            // The position refers to the lists, so it is applied only after they are set.
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         } catch (e: Exception) {
         }
 
